On the collection screen, items can only be removed one at a time. Each removal shows a progress dialog, then reloads the list from page 1, so clearing several items means finding your place again after every one. Let the user long-press an item, tick any of the loaded items and remove them together after confirming, with one success message and one reload at the end. If one removal fails, leave the rest collected, show the error and keep the list truthful. Only one removal, single or joint, should run at a time, and returning to the screen should drop an unfinished one.

The only way to remove something today is the cancel view on a row. Its click listener shows the progress dialog and calls collectCancel with the current type and that row's target id. When the success event arrives, the dialog closes, the toast appears and, as the comment there says, the list is fetched again from page 1 so that the removed item disappears.

That is fine for one item and tiresome for several. Take three products with target ids 42, 43 and 44, loaded on a later page. The user taps cancel on 42, waits, gets a reload from page 1, scrolls down again, taps 43, and so on. That makes three dialogs, three toasts and three reloads. The reload is the expensive part, because it throws away the pages loaded so far as well as the user's place.

One alternative is to take the row out of the adapter in place and skip the reload. I decide against it because paging is by page number and page size. If one item disappears on the server, everything after it probably moves up by one, so the next load-more would step over an item. Reloading from page 1 after a removal is the honest approach. What I want is to do it once for the whole group.

For choosing the items I use a platform AlertDialog with a multi-choice list, opened by a long press on a row. A selection mode inside the list would need marked rows, a changed meaning for taps, a place for the confirm button, and rules for what happens to the marks when a page arrives. The dialog keeps all of that out of the adapter. Row taps and the row's own cancel view go on working as they do.

The dialog lists the items loaded so far, with the pressed one already ticked. I copy the adapter's data into a new list before building the names. A load-more answer or a fresh first page can arrive while the dialog is open, and if the ticks pointed into the live list, a tick at position 2 might then mean a different item. With the copy, each tick stays with the item whose name the user read.

The requests themselves go out one after another. collectCancel takes a single target id, so a joint removal has to be several calls. Firing them all at once would bring back a burst of answers, each of them triggering a toast and a reload. With a pending list whose first entry is the one in flight, each success simply removes that entry and sends the next. Only when nothing is left do the dialog close, the toast show and the list reload.

For the same three products, the new flow is one long press, two more ticks and one confirmation. The screen sends type 5 with 42, then 5 with 43, then 5 with 44. The first two successes only move the list along, and the third reaches the existing closing steps. The message text stays the same, since it is still true for several items and a count would be a separate wish.

The row's cancel view goes through the same path with a list of one, because otherwise a single cancel and a joint one could overlap and their answers would be mixed up. The consequence is that a second removal asked for while one is pending is not sent; the progress dialog is simply shown again. The third argument to showProgressDialog probably makes that dialog dismissable, so this case can really be reached.

The type has to be remembered with the pending items. Today it is read at the moment of the tap, which is right for one immediate request. With a chain, the user might dismiss the progress dialog and pick another tab between the second and third request, and 44 would then go out as type 1 instead of 5. So the type is stored when the removal starts and every request in the chain uses the stored value.

Failure needs more care than before. At present a failed cancel ends any load-more state and shows the message, and it does not reload because nothing has changed. In a chain that reasoning holds only if the first item fails. If 42 succeeds and 43 fails, then 42 is gone while its row is still displayed. So I stop, leave 43 and 44 collected, show the message, and reload because something was removed since the last fetch. A lone failed cancel right after a fetch still does not reload.

I stop at the first failure rather than trying the rest, since the likeliest causes, such as a lost connection, would hit every remaining item and produce a row of error toasts. The flag that says something was removed is set on each success and reset in refresh, because that is exactly where the displayed list stops being out of date. It therefore needs no extra bookkeeping when a removal starts.

Leaving the screen halfway also matters. An answer that arrives while the screen is inactive is probably ignored by the event handler, and then the chain would never move on and every later removal would be refused. On return I drop the pending items and close the dialog before the refresh that already happens there. The refreshed list then shows what is still collected. An answer that arrives late finds nothing pending and is handled as a single cancel.

Two smaller cases remain. Confirming with every tick removed must do nothing, so an empty choice returns before the progress dialog is shown; otherwise that dialog would open with no answer on its way to close it. Also, AccountTest moves on to this screen with next(MyCollectActivity.class), which needs only the class itself, so nothing changes for it. The leading comment says that a successful cancel reloads the list, which is no longer true in the middle of a chain, so it has to be reworded.

A test should pin down the order of requests for three ticked items, with no reload until the third success and exactly one afterwards. A second should fail the middle item and check that the last is never requested and that the list is fetched again. Others should check that a single failed cancel causes no reload, that a tab change during a chain does not alter the type sent, and that returning to the screen with a removal unfinished allows a new one to start.

@@ -4,10 +4,13 @@
  * refresh, which resets page to 1 and asks the resource manager for that type, while the adapter's
  * load-more asks for the stored page. Answers arrive only as CollectEvent posts on the main
  * thread. A fetched page goes to MessageListActivity.showPage, whose return value becomes the next
- * page to request, and a successful cancel reloads the list from page 1.
+ * page to request. A long press offers the loaded items for a joint cancel. Cancels go out one at a
+ * time, and the list reloads from page 1 after the last one succeeds.
  */
 package com.garrevio.app.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
@@ -25,6 +28,8 @@
 import com.garrevio.app.base.BaseActivity;
 import com.garrevio.app.util.AppConstants;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -56,6 +61,11 @@
      * replaces it with the value showPage returns.
      */
     private int page = 1;
+    /** Items still to be cancelled, all of pendingType; the first one is in flight. */
+    private final List<Collect.ElementsBean> pendingCancels = new ArrayList<>();
+    private int pendingType;
+    /** True while the list may still show items that have been cancelled. */
+    private boolean removedSinceRefresh;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -73,15 +83,18 @@
                 tvCancel.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The dialog is closed when COLLECT_CANCEL_SUCCESS or
-                        // COLLECT_CANCEL_FAILED arrives. The cancel request sends the current
-                        // tab's type with the item's target id.
-                        showProgressDialog(mContext, "", true, null);
-                        getService().getResourceManager().collectCancel(type, item.getTargetId());
+                        cancelItems(Collections.singletonList(item));
                     }
                 });
             }
         };
+        mAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                chooseItems(position);
+                return true;
+            }
+        });
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -133,6 +146,12 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The answer may have been ignored while the screen was not active, so an unfinished
+        // removal is dropped.
+        if (!pendingCancels.isEmpty()) {
+            pendingCancels.clear();
+            disProgressDialog();
+        }
         // Again on return from an item's page, where it may have been collected or cancelled.
         refresh();
     }
@@ -143,7 +162,60 @@
      */
     private void refresh() {
         page = 1;
+        removedSinceRefresh = false;
         getService().getResourceManager().getCollect(type, page, pageSize);
+    }
+
+    /** Lists the loaded items with the pressed one ticked, and cancels the ticked ones on confirm. */
+    private void chooseItems(int pressed) {
+        // A copy, because a page arriving under the open dialog changes the adapter's list.
+        final List<Collect.ElementsBean> items = new ArrayList<>(mAdapter.getData());
+        CharSequence[] names = new CharSequence[items.size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = items.get(i).getName();
+        }
+        final boolean[] checked = new boolean[names.length];
+        checked[pressed] = true;
+        new AlertDialog.Builder(this)
+                .setTitle("取消收藏")
+                .setMultiChoiceItems(names, checked, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        checked[which] = isChecked;
+                    }
+                })
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        List<Collect.ElementsBean> picked = new ArrayList<>();
+                        for (int i = 0; i < checked.length; i++) {
+                            if (checked[i]) {
+                                picked.add(items.get(i));
+                            }
+                        }
+                        cancelItems(picked);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /** Cancels the items one after another; while a removal is pending, no other one starts. */
+    private void cancelItems(List<Collect.ElementsBean> items) {
+        if (items.isEmpty()) {
+            return;
+        }
+        showProgressDialog(mContext, "", true, null);
+        if (pendingCancels.isEmpty()) {
+            pendingCancels.addAll(items);
+            // Kept apart from type, which a tab choice can change before the last item is sent.
+            pendingType = type;
+            requestCancel();
+        }
+    }
+
+    private void requestCancel() {
+        getService().getResourceManager().collectCancel(pendingType, pendingCancels.get(0).getTargetId());
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -164,6 +236,14 @@
                 page = MessageListActivity.showPage(mAdapter, data, event.getPage(), pageSize, llNodata);
                 break;
             case COLLECT_CANCEL_SUCCESS:
+                removedSinceRefresh = true;
+                if (!pendingCancels.isEmpty()) {
+                    pendingCancels.remove(0);
+                }
+                if (!pendingCancels.isEmpty()) {
+                    requestCancel();
+                    break;
+                }
                 disProgressDialog();
                 showToast("已取消收藏");
                 // The list is fetched again from page 1 so that the removed item disappears.
@@ -181,6 +261,11 @@
                 // list.
                 mAdapter.loadMoreComplete();
                 showToast(event.getMsg());
+                // The remaining items stay collected; those cancelled before the failure must go.
+                pendingCancels.clear();
+                if (removedSinceRefresh) {
+                    refresh();
+                }
                 break;
         }
     }
